The service interface already has a fallback path: every proxy call hands over to a default implementation when the remote side does not handle the transaction. But that path can never run. The registration method is private, so no caller can install a fallback. The bundled default class also has final methods that always return null or false, so it cannot supply real values either. Callers that already hold identifiers, such as ones read earlier, need a way to register a fallback that answers with those values. Today's null/false behaviour should stay the default.

Every proxy method in IdServiceProxy follows the same pattern. It writes the interface token, calls remote.transact, and if that returns true, or if IdServiceStub.getDefaultImpl() is null, it reads the reply. Otherwise it delegates the call to the default implementation. getDefaultImpl simply returns IdServiceProxy.sInstance. The only code that assigns that field is setDefaultImpl, and setDefaultImpl is declared private inside IdServiceStub. Nothing in the stub calls it. So sInstance stays null for the life of the process, and the delegation branch in all six proxy methods can never be reached.

Even if registration were possible, the obvious thing to register is IdServiceDefault. Its six methods are final and return null, or false for isSupported. A subclass cannot override them, and an instance cannot be given values. So the class is useless as a fallback that says anything beyond "nothing here".

The feature has two halves. First, setDefaultImpl becomes public so callers can register a fallback. Its existing rules stay exactly as they are: it throws IllegalStateException when an instance is already set, returns false for null, and returns true after storing the instance. Making a private static method public is source- and binary-compatible, and it keeps the name callers would expect. Second, IdServiceDefault gains three final fields for the device, secondary and tertiary identifiers, and a constructor that sets them. An explicit no-argument constructor delegates with three nulls, so `new IdServiceDefault()` keeps compiling and behaving exactly as it does now.

I considered letting callers subclass IdServiceDefault by dropping the final modifiers instead. That would work, but it pushes every caller into writing an anonymous class just to return a stored string. Preset values cover the real need, which is answering with identifiers already in hand. Callers with more complex needs can still implement IdService directly and register that.

The methods map onto the fields simply. getDeviceId and getDeviceIdByPackage return the device id. getSecondaryId and getSecondaryIdByPackage return the secondary id. getTertiaryIdByPackage returns the tertiary id. The package argument is ignored, because a preset fallback has no per-package knowledge. isSupported returns true when any of the three values is non-null. With the no-argument constructor all three are null, so it returns false, matching today. asBinder still returns null, since this object is never a real binder.

Once registration is public it can happen on any thread, while proxy calls may run on a binder or worker thread. So I mark sInstance volatile, which lets a registered fallback be seen by the thread that later reads it through getDefaultImpl. The field stays public static with the same name, so nothing that reads it breaks. I do not touch the transaction codes, the descriptor strings or onTransact. Those form the wire contract with the remote service and must not move.

Two examples. Suppose the remote transact for getDeviceId returns false. Today getDefaultImpl() is null, so the proxy reads the empty reply anyway. After the change, if a caller has registered `new IdServiceDefault("a", "b", null)`, the same call returns "a", isSupported returns true, and getTertiaryIdByPackage returns null. If a caller registers `new IdServiceDefault()`, getDeviceId returns null and isSupported returns false, exactly as the class behaves now. A second call to setDefaultImpl still throws IllegalStateException.

A test should pin down several things. The no-argument instance returns null from all five string getters and false from isSupported. A populated instance returns the device and secondary values from both the plain and the ByPackage getters, and the tertiary value from getTertiaryIdByPackage, whatever package string is passed. isSupported turns true as soon as any single value is non-null. setDefaultImpl returns false for null, returns true the first time, throws on a second registration, and after success getDefaultImpl returns the same instance. Because sInstance is static and cannot be cleared, such a test probably has to run in its own process or accept that only one registration happens per run.

@@ -103,7 +103,7 @@
         }
 
         static final class IdServiceProxy implements IdService {
-            public static IdService sInstance;
+            public static volatile IdService sInstance;
             private final IBinder remote;
 
             IdServiceProxy(IBinder iBinder) {
@@ -247,7 +247,7 @@
             }
         }
 
-        private static boolean setDefaultImpl(IdService impl) {
+        public static boolean setDefaultImpl(IdService impl) {
             if (IdServiceProxy.sInstance != null) {
                 throw new IllegalStateException(StringFog.a(new byte[]{}, new byte[]{}));
             } else if (impl == null) {
@@ -264,34 +264,48 @@
     }
 
     public static class IdServiceDefault implements IdService {
+        private final String deviceId;
+        private final String secondaryId;
+        private final String tertiaryId;
+
+        public IdServiceDefault() {
+            this(null, null, null);
+        }
+
+        public IdServiceDefault(String deviceId, String secondaryId, String tertiaryId) {
+            this.deviceId = deviceId;
+            this.secondaryId = secondaryId;
+            this.tertiaryId = tertiaryId;
+        }
+
         @Override
         public final String getDeviceId() throws RemoteException {
-            return null;
+            return deviceId;
         }
 
         @Override
         public final String getSecondaryId() throws RemoteException {
-            return null;
+            return secondaryId;
         }
 
         @Override
         public final String getDeviceIdByPackage(String pkgName) throws RemoteException {
-            return null;
+            return deviceId;
         }
 
         @Override
         public final String getSecondaryIdByPackage(String pkgName) throws RemoteException {
-            return null;
+            return secondaryId;
         }
 
         @Override
         public final String getTertiaryIdByPackage(String pkgName) throws RemoteException {
-            return null;
+            return tertiaryId;
         }
 
         @Override
         public final boolean isSupported() throws RemoteException {
-            return false;
+            return deviceId != null || secondaryId != null || tertiaryId != null;
         }
 
         @Override
